The wish area update in `WishViewUpdater.run()` has become hard to follow and hard to change. The status-dependent handling of the wish icon and label is a long if/else chain buried several levels deep inside the try block. It compares the status against bare numbers 0, 1, 4 and 5 and repeats the same show-the-label steps in two branches. Adjusting how one status is displayed means editing deep in the middle of `run()`.

I want the status-dependent icon and label handling, including their click listeners, to live in one readable place with named status codes. What appears on screen for every status must stay exactly as it is.

Today `run()` does everything in one body. It handles the empty slot, looks up the WishType entry, shows the layout and separator, and fills the count row. It then sets the icon and label according to status, attaches the label and icon listeners, and at the end optionally asks the wish for fresh status. The status part is the biggest and the most intricate.

That part starts by making `wishIcon` visible and then branches on `wishArr[0].getStatus()`. Status 0 or 1 loads the type's icon URL into `wishIcon` and shows the prompt. Status 4 loads the latest responder's photo into `responderImage`, sets `ic_check_all` on `wishIcon` and shows the response. Status 5 sets both label and icon to GONE. Anything else gets `ic_check_grey` and a GONE label. After the chain, both listeners are attached regardless of status.

Nothing here is broken. The awkwardness is structural. The status codes exist only as literals, so the reader has to rely on nearby comments to learn that 4 is the response case and 5 the one that hides both views. The label-showing steps (setText, setVisibility VISIBLE, applyAppFont) are written twice, once with `getPrompt()` and once with `getResponse()`, and the order of those calls is easy to disturb when one copy is edited and the other is not. The whole block also sits four levels deep inside the null check, the try and the `wishInfo != null` check. Every line is long, and the slot is read through `wishArr[0]` over and over.

I intend to move the status-dependent work, from making the icon visible through attaching both listeners, into its own private method that takes the activity, the inner activity, the wish and its WishType entry. `run()` will call it at the exact spot where the chain stands now. The call stays inside the same try, so any exception from the image loader, the listeners or the lookups still reaches the existing catch and is logged with the same message. The refresh step still runs afterwards.

The status codes become private constants of the class. 0 and 1 are the two prompt statuses, 4 is the responded status and 5 is the hidden status. The names describe what the code does with each value, not any wider meaning. A small static predicate answers whether a wish shows the prompt. It keeps two equality checks rather than turning them into a range, so it means exactly what the present condition means whatever numeric type `getStatus()` probably returns. A second small static helper sets the label text, makes the label visible and applies the app font, in the same order as today. It takes a CharSequence, so the prompt and response strings pass straight through to `setText`.

I considered going further: also moving the count row into its own method, and folding the three ImageLoader-plus-BitmapLoadCallback sequences into one image helper. The count row is smaller and already reads well, and moving it would reindent another twenty lines for little gain. An image helper would need a parameter type for the target view that fits the BitmapLoadCallback constructor for all three of `wisherImage`, `wishIcon` and `responderImage`, and that still has to be checked. I keep those loads written out, so each one passes its view exactly as it does now.

I also considered a switch on the status. A switch would not compile if `getStatus()` turns out to return a long. The if/else chain with named constants works for any integral return type, so I keep the chain.

Inside the new method, the wish is a parameter, so every `wishArr[0]` in that block becomes `wish`. Since `run()` passes `wishArr[0]` at the moment of the call, and the runnable executes on the main executor with nothing writing the slot in between, both listeners receive the same object they receive now. That object is also the one whose status picks the branch.

The refresh block has a small inconsistency of the same kind. It reads the slot into a local, sets the listener on that local, and then calls `getWishStatus()` through `wishArr[0]` again. I make it call through the local. The local was read from the slot on the line before, so it is the same object, including a placeholder just created by the null branch.

Comments move with the code. The note that statuses 0 and 1 match WishClickListener's submission cases becomes the documentation of the prompt constants. The existing remarks about GONE versus INVISIBLE, about the grey check for other statuses, and about listeners being attached for every status stay beside the lines they describe. In `run()`, one short comment at the call site says the icon, label and listeners depend only on the status.

Here is a concrete case. Take a wish with status 4 whose WishType entry's response is "Thanks". Today the chain skips the first branch, enters the `== 4` branch, and loads the responder photo into `responderImage`. It then sets `ic_check_all` on `wishIcon`, sets "Thanks" on the label, makes it visible and applies the font, and both listeners follow. With the new lines, `showsPrompt` is false and `wish.getStatus() == RESPONDED_STATUS` is true. The same load and the same drawable follow, `showLabel` does the same three label steps with "Thanks", and the same two listeners are attached. For status 3, the present chain falls through to the last else: grey check, label GONE, listeners attached. The new chain matches neither 0, 1, 4 nor 5 and does exactly the same.

Edge cases are about preserving order and coverage. `wishIcon` is still made visible before the branch, so status 5 still ends with the icon GONE. The listeners are still attached after the branch for every status, status 5 included. An unknown type still skips the call entirely, because the call stays inside the `wishInfo != null` check. The count row code is unchanged and still runs before the status handling, as today.

For callers nothing changes. The public fields and the four-argument constructor stay as they are. The new members are private, so code elsewhere that builds the updater from a matched record, the message request id, the activity and a flag compiles and behaves the same.

A test should drive the updater with a wish in each of statuses 0, 1, 4, 5 and some other value such as 3. For each, it should check the label's visibility and text, the icon's visibility, and that both click listeners are set. It should also check that a failing image load is still logged while `getWishStatus()` is still called when refresh is true, and that an empty slot with refresh set ends with a placeholder carrying the given ID whose status is requested.

@@ -37,12 +37,68 @@
      */
     public final boolean refresh;
 
+    /**
+     * Wish statuses that show the WishType entry's icon and prompt; WishClickListener submits the
+     * wish for these.
+     */
+    private static final int FIRST_PROMPT_STATUS = 0;
+    private static final int SECOND_PROMPT_STATUS = 1;
+    /**
+     * Status that shows the latest responder's photo, the all-checked icon and the response text.
+     */
+    private static final int RESPONDED_STATUS = 4;
+    /**
+     * Status that removes both the icon and the label from the layout.
+     */
+    private static final int HIDDEN_STATUS = 5;
+
     //============================================
     public WishViewUpdater(Wish[] wishArray, long wishId, WebViewActivityKT activity, boolean refresh) {
         this.wishArray = wishArray;
         this.wishId = wishId;
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    //============================================
+    /**
+     * Sets wishIcon and wishLabel for the wish's status and attaches their click listeners. Any
+     * status without a constant of its own shows the grey check and removes the label.
+     */
+    private void bindStatusViews(WebViewActivityKT webViewActivity, WebViewActivityKT innerActivity, Wish wish, WishType wishInfo) {
+        webViewActivity.wishIcon.setVisibility(View.VISIBLE);
+        if (showsPrompt(wish)) {
+            // The icon comes from the WishType entry's URL, while the label takes that entry's
+            // prompt text.
+            String iconUrl = wishInfo.getIconUrl();
+            ImageLoader imageLoader = new ImageLoader(innerActivity);
+            imageLoader.load(iconUrl, new BitmapLoadCallback(webViewActivity, imageLoader, webViewActivity.wishIcon));
+            showLabel(webViewActivity, wishInfo.getPrompt());
+        } else if (wish.getStatus() == RESPONDED_STATUS) {
+            // The latest responder's photo loads into responderImage, and wishIcon gets the fixed
+            // all-checked drawable instead.
+            String latestResponderPhotoUrl = wish.getLatestResponderPhotoUrl();
+            ImageLoader imageLoader = new ImageLoader(innerActivity);
+            imageLoader.load(latestResponderPhotoUrl, new BitmapLoadCallback(webViewActivity, imageLoader, webViewActivity.responderImage));
+            webViewActivity.wishIcon.setImageResource(R.drawable.ic_check_all);
+            showLabel(webViewActivity, wishInfo.getResponse());
+        } else if (wish.getStatus() == HIDDEN_STATUS) {
+            // GONE removes both views from the layout, unlike the INVISIBLE count row, though
+            // listeners are still attached below.
+            webViewActivity.wishLabel.setVisibility(View.GONE);
+            webViewActivity.wishIcon.setVisibility(View.GONE);
+        } else {
+            // Any other status, such as 2, 3 or 6, shows the grey check and removes the label from
+            // the layout.
+            webViewActivity.wishIcon.setImageResource(R.drawable.ic_check_grey);
+            webViewActivity.wishLabel.setVisibility(View.GONE);
+        }
+        // Click listeners are attached for every status; WishClickListener ignores statuses it
+        // does not handle.
+        webViewActivity.wishLabel.setClickable(true);
+        webViewActivity.wishLabel.setOnClickListener(new WishClickListener(wish, webViewActivity, innerActivity));
+        webViewActivity.wishIcon.setClickable(true);
+        webViewActivity.wishIcon.setOnClickListener(new WebViewWishClickListener(wish, webViewActivity, innerActivity));
     }
 
     //============================================
@@ -89,45 +145,8 @@
                         // earlier update of this view.
                         webViewActivity.wishCountLayout.setOnClickListener(new WisherClickListener(wishArr[0], webViewActivity, innerActivity));
                     }
-                    webViewActivity.wishIcon.setVisibility(View.VISIBLE);
-                    // Status 0 or 1 shows the type's icon and prompt; this matches
-                    // WishClickListener, which submits the wish for those statuses.
-                    if (wishArr[0].getStatus() == 0 || wishArr[0].getStatus() == 1) {
-                        // The icon comes from the WishType entry's URL, while the label takes that
-                        // entry's prompt text.
-                        String iconUrl = wishInfo.getIconUrl();
-                        ImageLoader imageLoader = new ImageLoader(innerActivity);
-                        imageLoader.load(iconUrl, new BitmapLoadCallback(webViewActivity, imageLoader, webViewActivity.wishIcon));
-                        webViewActivity.wishLabel.setText(wishInfo.getPrompt());
-                        webViewActivity.wishLabel.setVisibility(View.VISIBLE);
-                        AppUtils.applyAppFont(webViewActivity.wishLabel);
-                    } else if (wishArr[0].getStatus() == 4) {
-                        // The latest responder's photo loads into responderImage, and wishIcon
-                        // gets the fixed all-checked drawable instead.
-                        String latestResponderPhotoUrl = wishArr[0].getLatestResponderPhotoUrl();
-                        ImageLoader imageLoader = new ImageLoader(innerActivity);
-                        imageLoader.load(latestResponderPhotoUrl, new BitmapLoadCallback(webViewActivity, imageLoader, webViewActivity.responderImage));
-                        webViewActivity.wishIcon.setImageResource(R.drawable.ic_check_all);
-                        webViewActivity.wishLabel.setText(wishInfo.getResponse());
-                        webViewActivity.wishLabel.setVisibility(View.VISIBLE);
-                        AppUtils.applyAppFont(webViewActivity.wishLabel);
-                    } else if (wishArr[0].getStatus() == 5) {
-                        // GONE removes both views from the layout, unlike the INVISIBLE count row,
-                        // though listeners are still attached below.
-                        webViewActivity.wishLabel.setVisibility(View.GONE);
-                        webViewActivity.wishIcon.setVisibility(View.GONE);
-                    } else {
-                        // Any other status, such as 2, 3 or 6, shows the grey check and removes
-                        // the label from the layout.
-                        webViewActivity.wishIcon.setImageResource(R.drawable.ic_check_grey);
-                        webViewActivity.wishLabel.setVisibility(View.GONE);
-                    }
-                    // Click listeners are attached for every status; WishClickListener ignores
-                    // statuses it does not handle.
-                    webViewActivity.wishLabel.setClickable(true);
-                    webViewActivity.wishLabel.setOnClickListener(new WishClickListener(wishArr[0], webViewActivity, innerActivity));
-                    webViewActivity.wishIcon.setClickable(true);
-                    webViewActivity.wishIcon.setOnClickListener(new WebViewWishClickListener(wishArr[0], webViewActivity, innerActivity));
+                    // The icon, label and their click listeners depend only on the status.
+                    bindStatusViews(webViewActivity, innerActivity, wishArr[0], wishInfo);
                 }
             } catch (Exception e) {
                 // Errors from any step, the WishType lookup included, end up here; views changed
@@ -141,7 +160,19 @@
             // Reading the slot here picks up a placeholder stored by the null branch above.
             Wish wish = wishArr[0];
             wish.setWishListener(webViewActivity);
-            wishArr[0].getWishStatus();
+            wish.getWishStatus();
         }
     }
+
+    //============================================
+    private static boolean showsPrompt(Wish wish) {
+        return wish.getStatus() == FIRST_PROMPT_STATUS || wish.getStatus() == SECOND_PROMPT_STATUS;
+    }
+
+    //============================================
+    private static void showLabel(WebViewActivityKT webViewActivity, CharSequence text) {
+        webViewActivity.wishLabel.setText(text);
+        webViewActivity.wishLabel.setVisibility(View.VISIBLE);
+        AppUtils.applyAppFont(webViewActivity.wishLabel);
+    }
 }
